When the subject picker is open on the weak points screen, there is no way to close it without picking a subject. The back button in the title bar and the system back key both leave the screen, and tapping outside the grid does nothing. Back and a tap outside the grid should first close the picker and keep the current subject and list as they are.

Tapping the title or the subject button shows `subjectPanel` and refreshes `subjectAdapter`. The panel is hidden in two places only: at start-up in `initData`, and in `onItemClick` after a subject is chosen. The `btn_back` case in `onClick` calls `finish()` straight away. The activity does not override back handling, so the system back key also finishes it. A student who opens the picker only to look, or opens it by accident, has two choices. They can pick a subject, which starts a new load. Or they can leave the screen and lose the week they came to see.

The fix belongs in this activity, because only it knows about the panel. I want one small private helper that hides `subjectPanel` if it is `View.VISIBLE` and reports whether it did. Three callers use it. The first is an `onBackPressed` override that falls back to `super.onBackPressed()` only when the panel was already closed. The second is the `btn_back` case, which calls `finish()` only in the same situation. The third is a new `R.id.rl_layout` case, reached by registering `subjectPanel` with the existing `this` click listener in `bindListeners`. I could have reused the panel-hiding line from `onItemClick`, but that path also reloads data and changes the title. Dismissing must do neither. So the helper only toggles visibility and never touches `selectedSubject`, `titleView` or the presenter.

Example with the panel open and "数学" already shown. Today, back finishes the activity, and so does the `btn_back` button. With the change, the first press hides the panel and leaves the 数学 list on screen. A second press finishes as before. With the panel closed, both back paths behave exactly as they do now, so arriving from `EarlierReportNewActivity` and pressing back still returns there.

Giving `subjectPanel` a click listener makes the layout clickable. Taps on the area around the grid then land on the panel and no longer pass through to rows of the list beneath it. That is probably the behaviour users already expect from an overlay. Item clicks on `subjectGrid` still go to `onItemClick`, because the grid handles its own touches. Whether a tap on empty space inside the grid reaches the panel depends on how `GridView` handles it, so that still has to be checked on a device. Nothing else in the file needs to change. The `but_submit` and title cases stay the same, and the picker highlight still comes from `SubjectAdapter`.

A test should cover these cases. Open the panel, press back, and assert that the panel is `GONE`, the activity is not finishing, and `presenter` has not been asked to load again. Press back a second time and assert the activity finishes. Do the same through `btn_back`. Finally, click `rl_layout` and check that the panel hides and the title text does not change.

@@ -137,6 +137,7 @@
         earlierReportButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         subjectGrid.setOnItemClickListener(this);
+        subjectPanel.setOnClickListener(this);
     }
 
     @Override
@@ -192,12 +193,39 @@
         textView.setBackgroundResource(bgSelector);
     }
 
+    /**
+     * Hides the subject panel when it is open, without changing the selected subject.
+     *
+     * @return true if the panel was open and is now hidden
+     */
+    private boolean closeSubjectPanel() {
+        if (subjectPanel.getVisibility() == View.VISIBLE) {
+            subjectPanel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the subject panel; only a press with the panel closed leaves.
+        if (!closeSubjectPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!closeSubjectPanel()) {
+                    finish();
+                }
+                break;
+            case R.id.rl_layout:
+                // A tap around the grid dismisses the panel and keeps the current subject.
+                closeSubjectPanel();
                 break;
             case R.id.but_submit:
                 // Passes the displayed month, year, type 2 and subject position, then finishes, so
